The MakeStudents tests leave several of the student-file rules unchecked. The test for a file with a duplicate login never checks Ben's unit or either student's curriculum. It does not say outright that the line with an unknown unit is dropped. Nothing checks that a unit given by number places a student the same way as the same unit given by ID. Nothing covers a section number given without a problem, or an unknown curriculum named on the first line of a student file. A failed run is never checked to store nothing.

The test class drives doMakeStudents in two modes. The curric property gives one student per unit. The studentfile property points at a file whose first line names a curriculum and whose later lines give first name, last name, a unit, and optionally a section number and a problem. The curric mode is covered fairly tightly: every student's curriculum, unit, first section and empty problem are compared against the curriculum read back from the LMS. The student-file mode and the failure path are checked much more loosely, and that imbalance is what I want to close.

In testStudentFileAndDuplicateLogin the file holds four lines after the curriculum. Ada appears twice. Ben's line is "Ben,Two,BTA-U1,2,2/3*3/5". Cy names "No Such Unit". The test checks that two students are stored, and it checks Ben's section "BTA-U1-S2" and problem "BTA-U1-S2-P1". It never checks Ben's unit, although his line names BTA-U1 directly. It checks no curriculum name at all, although the first line of the file is the only source for it. Ada and Ben are also dereferenced without a null check. If one of them were missing, the test would end in a NullPointerException instead of a message naming the missing login.

Cy's absence only follows from the count of two, and only if nobody else slipped in. I want that stated as its own assertion, so that a failure says which rule broke. Here the rule is that a line with an unknown unit is skipped and not stored somewhere odd.

The class comment claims that doMakeStudents returns 1 for an unknown curriculum. That is tested only through the curric property, and only the return value is checked. Nothing shows that a failed run leaves the data folder without students. Nothing shows that a student file whose first line names an unknown curriculum fails the same way. Both are part of the contract the header describes, so both deserve a test.

The comment above the duplicate-login test also says that a student file places "by number, ID or name". The existing data mixes these forms across different students, so no test shows that two spellings of the same unit land in the same place. I want a file with "Dee,Four,3" and "Ed,Five,BTA-U3". Both should come out in unit BTA-U3, in the same section and at the same problem. Ada's "2" is already accepted as BTA-U2, so mapping a number n to BTA-Un is consistent with what the test already assumes. I leave unit names out of this test. The file's existing data does not make clear which text is a unit name, and I do not want an assertion that rests on a guess about the curriculum's wording.

The other uncovered case is a section number with no problem. Ben's line supplies both, so the optional problem has never been omitted. A line "Fay,Six,BTA-U1,2" should give unit BTA-U1 and section BTA-U1-S2. The problem should probably be null, which is how the curric mode leaves students with no problem. I will pin that down, because a student silently dropped onto some default problem would be a placement bug.

Writing a student file takes five statements in the existing test: create the File in dir, open a FileWriter, write, close, then set studentfile. With three more file-driven tests, that block would be copied four times. I will pull it into a small instance helper that writes the text to students.txt in dir and sets the property. The file stays inside dir, so tearDown still deletes it. Keeping the name students.txt means the existing test behaves as before.

Likewise, starting an LMS, reading the students and shutting the client down appears in the duplicate test and would appear in every new test. A static helper that returns the login map does this in one call. The curric test stays as it is, because it also needs the curriculum components before shutDown, and its current sequence already does that.

For the failure cases the helper lets me write that the stored map is empty right after the return value of 1 is checked. testUnknownCurriculumFails has no throws clause today. Starting an LMS throws Exception, so it gains one. That is harmless for a JUnit 3 test method. The check assumes that a fresh data folder still answers getSchoolInfo("Local") with a school whose student list is empty. The LMS probably creates that school by default, but this remains to be confirmed on the first run.

The header comment says that each test afterwards starts a new LMS_MessageHandler. Today that is not true of the unknown-curriculum test. With the new checks it becomes true. I will still extend the sentence about the return value to cover both sources of the curriculum and to say that a failed run stores nothing, so the comment matches what the tests now claim.

Some concrete inputs, old and new. For the duplicate file, the current test passes as long as Ben sits in BTA-U1-S2 at BTA-U1-S2-P1, whatever his unit or curriculum field says. The sharpened test also requires "BTA-U1" and "Bridge to Algebra" for him, "Bridge to Algebra" for Ada, and no entry for "_Cy Three". For curric "No Such Course", the current test sees 1 and stops. The new test sees 1 and then requires an empty map from a fresh LMS on the same folder. For "No Such Course" followed by "Gus,Seven,1" as a student file, nothing is tested today. The new test expects 1 and no students, so a run that stored Gus under no curriculum would fail.

In the number-versus-ID test I do not assume which section an unsectioned line lands in. I only require the section id to start with "BTA-U3-" and to be equal for Dee and Ed, and their problems to be equal. That keeps the test about the equivalence of the two spellings. It does not repeat the first-section rule that the curric test already covers for that mode.

No existing assertion is weakened. The count of two, Ben's section and problem, and the either-unit check for Ada all stay word for word. The curric test is untouched. The helpers are private, so nothing outside the class is affected. The imports already cover File, FileWriter, Map, Iterator and the CL types, so none are needed. Each new test calls the LMS helper once, just as the existing tests start one LMS each, so no test runs two handlers against the same folder at once.

@@ -3,8 +3,9 @@
  * the curric property (one student per unit) or the studentfile property (students listed in a
  * file). Afterwards each test starts a new LMS_MessageHandler on the same folder and reads back
  * the students of school Local, keyed by login. doMakeStudents returns 0 on success and 1 for an
- * unknown curriculum. tearDown clears both properties so that one test's mode does not carry into
- * the next.
+ * unknown curriculum, whether it comes from curric or from the first line of a student file; a
+ * failed run stores no students. tearDown clears both properties so that one test's mode does not
+ * carry into the next.
  */
 package cl.utilities.MakeStudents;
 
@@ -73,6 +74,23 @@
         return byLogin;
     }
 
+    /** the students stored in the data folder, read through a new LMS */
+    private static Map storedStudents() throws Exception {
+        LMS_Client client = startLMS();
+        Map students = readStudents(client);
+        client.shutDown();
+        return students;
+    }
+
+    /** Writes a student file into the data folder and points the studentfile property at it. */
+    private void writeStudentFile(String text) throws Exception {
+        File f = new File(dir, "students.txt");
+        FileWriter w = new FileWriter(f);
+        w.write(text);
+        w.close();
+        System.setProperty("studentfile", f.getPath());
+    }
+
     public void testOneStudentPerUnitInItsFirstSection() throws Exception {
         // Given in lower case; the curriculum is still found as "Algebra I", while logins keep the
         // text as given, e.g. unit 1 gives "_algebra i Unit01".
@@ -100,33 +118,74 @@
 
     /** A student file places by number, ID or name; a login already taken is not added again. */
     public void testStudentFileAndDuplicateLogin() throws Exception {
-        File f = new File(dir, "students.txt");
-        FileWriter w = new FileWriter(f);
         // The first line names the curriculum, and each later line is first name, last name, then
         // a unit by number, ID or name, with an optional section number and problem. Ben's line
         // gives section BTA-U1-S2 and problem P1. The second Ada line repeats a taken login and
         // Cy's unit does not exist, so only two students are stored, with logins "_First Last".
-        w.write("Bridge to Algebra\nAda,One,2,Integer Operations\nBen,Two,BTA-U1,2,2/3*3/5\n"
+        writeStudentFile("Bridge to Algebra\nAda,One,2,Integer Operations\nBen,Two,BTA-U1,2,2/3*3/5\n"
             + "Ada,One,1\nCy,Three,No Such Unit\n");
-        w.close();
-        System.setProperty("studentfile", f.getPath());
         assertEquals(0, new MakeStudents().doMakeStudents());
 
-        LMS_Client client = startLMS();
-        Map students = readStudents(client);
-        client.shutDown();
+        Map students = storedStudents();
         assertEquals(2, students.size());
+        assertNull("line with an unknown unit", students.get("_Cy Three"));
         CL_Student ben = (CL_Student)students.get("_Ben Two");
+        assertNotNull("_Ben Two", ben);
+        assertEquals("Bridge to Algebra", ben.getCurriculumName());
+        assertEquals("BTA-U1", ben.getUnitId());
         assertEquals("BTA-U1-S2", ben.getSectionId());
         assertEquals("BTA-U1-S2-P1", ben.getProblemId());
         CL_Student ada = (CL_Student)students.get("_Ada One");
+        assertNotNull("_Ada One", ada);
+        assertEquals("Bridge to Algebra", ada.getCurriculumName());
         // Either of Ada's two units is accepted; the test does not fix which of her lines decides.
         assertTrue(ada.getUnitId(), ada.getUnitId().equals("BTA-U2") || ada.getUnitId().equals("BTA-U1"));
     }
 
-    public void testUnknownCurriculumFails() {
+    public void testUnknownCurriculumFails() throws Exception {
         System.setProperty("curric", "No Such Course");
-        // An unknown curriculum makes doMakeStudents return 1.
+        // An unknown curriculum makes doMakeStudents return 1, and nothing is stored.
         assertEquals(1, new MakeStudents().doMakeStudents());
+        assertTrue(storedStudents().isEmpty());
+    }
+
+    /** The curriculum on the first line of a student file is checked like the curric property. */
+    public void testStudentFileUnknownCurriculumFails() throws Exception {
+        writeStudentFile("No Such Course\nGus,Seven,1\n");
+        assertEquals(1, new MakeStudents().doMakeStudents());
+        assertTrue(storedStudents().isEmpty());
+    }
+
+    /** A unit given by number and the same unit given by ID place their students alike. */
+    public void testStudentFileUnitByNumberOrId() throws Exception {
+        writeStudentFile("Bridge to Algebra\nDee,Four,3\nEd,Five,BTA-U3\n");
+        assertEquals(0, new MakeStudents().doMakeStudents());
+
+        Map students = storedStudents();
+        assertEquals(2, students.size());
+        CL_Student dee = (CL_Student)students.get("_Dee Four");
+        CL_Student ed = (CL_Student)students.get("_Ed Five");
+        assertNotNull("_Dee Four", dee);
+        assertNotNull("_Ed Five", ed);
+        assertEquals("BTA-U3", dee.getUnitId());
+        assertEquals("BTA-U3", ed.getUnitId());
+        // No section was given, so both sit in the same section of that unit.
+        assertTrue(dee.getSectionId(), dee.getSectionId().startsWith("BTA-U3-"));
+        assertEquals(dee.getSectionId(), ed.getSectionId());
+        assertEquals(dee.getProblemId(), ed.getProblemId());
+    }
+
+    /** A section number without a problem places the student in that section, at no problem. */
+    public void testStudentFileSectionWithoutProblem() throws Exception {
+        writeStudentFile("Bridge to Algebra\nFay,Six,BTA-U1,2\n");
+        assertEquals(0, new MakeStudents().doMakeStudents());
+
+        Map students = storedStudents();
+        assertEquals(1, students.size());
+        CL_Student fay = (CL_Student)students.get("_Fay Six");
+        assertNotNull("_Fay Six", fay);
+        assertEquals("BTA-U1", fay.getUnitId());
+        assertEquals("BTA-U1-S2", fay.getSectionId());
+        assertNull(fay.getProblemId());
     }
 }
